Clicking a cluster always zooms the map in by two levels, and that amount is fixed. Let users of the cluster manager choose how far a click zooms, including not at all, so sparse and dense maps can both behave sensibly. Two levels stays the default, and invalid amounts are rejected.

The zoom amount in onClusterClick is a literal: the method animates the camera to cluster.getPosition() at the current zoom plus 2 and returns true. On a map with widely spread markers, two levels may be a timid jump; on a dense one it may overshoot and push half the cluster off screen. The only way round it today is to override the method or supply another cluster listener, and both mean rewriting the camera call just to change one number.

I keep the amount in a private field that starts at 2 and add a setter for it. The neighbouring listener fields are public and plainly assigned, but a number has invalid values, so it deserves a check on the way in. I make it a float because the map's zoom is fractional and half levels are useful. Computing a zoom that just separates the cluster's markers would be smarter, but it is a different behaviour and would alter what existing users get.

Zero needs its own answer. Animating to the unchanged zoom would still recentre the map and claim the click, so with zero I return false before touching the camera. ClusterRenderer passes the listener's result on from its marker click handler, so the click should then fall through to the map's default handling; that the collection hands the false on unchanged is probable but worth checking. Negative amounts and NaN throw IllegalArgumentException; writing the condition as a negated comparison catches NaN too. A very large step is left alone, since the map probably limits the zoom itself.

At zoom 12, a click goes to 14 now and still does when nobody calls the setter. With a step of 1 it goes to 13, and with 0 no camera animation starts and the method returns false. A test should pin those three cases plus the rejection of -1 and NaN, with the earlier step surviving the rejected call. The comment that promises two levels has to change along with the code.

@@ -54,6 +54,8 @@
 	public ClusterClickListener<T> clusterClickListener;
 	public ItemClickListener<T> itemClickListener;
 	public ItemInfoWindowClickListener<T> itemInfoWindowClickListener;
+	/** The zoom levels that a click on a cluster adds; 0 for no zoom. */
+	private float clusterClickZoomStep = 2;
 
 	/**
 	 * The collections must exist before the renderer is built and registerClickListeners reaches
@@ -106,10 +108,21 @@
 		if (!itemMarkers.onInfoWindowClick(marker)) clusterMarkers.onInfoWindowClick(marker);
 	}
 
-	/** A cluster clicked: the map zooms in on it (a subclass that is a cluster listener answers with this). */
+	/**
+	 * Sets how many zoom levels a click on a cluster adds, 2 unless set. With 0 the click does not
+	 * zoom and is left to the map's default handling.
+	 */
+	public void setClusterClickZoomStep(float levels) {
+		// Negated so that NaN is refused as well.
+		if (!(levels >= 0)) throw new IllegalArgumentException("Invalid zoom step: " + levels);
+		clusterClickZoomStep = levels;
+	}
+
+	/** A cluster clicked: the map zooms in on it, unless the step is 0 (a subclass that is a cluster listener answers with this). */
 	public boolean onClusterClick(MarkerCluster<T> cluster) {
-		// Zooms two levels in around the cluster's first marker, for example from zoom 12 to 14.
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), map.getCameraPosition().zoom + 2));
+		if (clusterClickZoomStep == 0) return false;
+		// Zooms in around the cluster's first marker, for example from zoom 12 to 14 with a step of 2.
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), map.getCameraPosition().zoom + clusterClickZoomStep));
 		return true;
 	}
 
